Tapping the refresh icon in the live task dialog does nothing. The icon registers for clicks, but the tap has no effect, so the only way to reload the task list is to tap the first tab header while its page is already open, which nobody would guess. Tapping the icon should reload the task list with the usual spin and analytics event. From the viewer mission page it should also bring the task page forward, so the user sees what was reloaded. Tab headers must keep behaving as they do now.

The icon is wired up in onCreateView with mRefresh.setOnClickListener(this), right next to the same call for mLinearLayout. So the dialog's own onClick receives the tap, but its switch on view.getId() has no branch for R.id.task_dialog_refresh and no default either. The event arrives, matches nothing and disappears. Because the icon has its own click listener it also consumes the tap, so if it sits inside the first header, as is probably the case, the header underneath does not get it either.

The behaviour the icon should have already exists, just in the wrong place. PageOnClickListener.onClick checks that the pager is on page 0, that the tapped header has index 0 and that bottomLiveTaskFragment is set; then it sends live_mission_refresh, starts rotateAnimation on mRefresh and calls initTaskLoader. The icon even spins there, which suggests that refreshing is what it is meant to stand for. The cause is therefore a missing connection between the icon and this sequence, not a fault in the loading itself.

The shortest repair would be to give the icon a PageOnClickListener(0) of its own. That works on the task page, but on the viewer mission page it would only switch pages, because the refresh condition requires getCurrentItem() to be 0 already. A refresh icon that needs two taps from one page and one from the other is still awkward. Copying the three calls into the switch would leave two versions of the same sequence to keep in step. I prefer to move the sequence into one private method, refreshTaskPage, and have both the header listener and the switch call it.

That method first calls viewPager.setCurrentItem(0) and then runs the event, the spin and the load. The order matters when the tap comes from page 1. Moving the pager notifies the page listener during the call, which should recolour the headers and swap the icon image, so the spin starts on the icon belonging to the task page. When page 0 is already current, the pager has no page change to make and only the refresh happens. The null check on bottomLiveTaskFragment stays around the refresh calls as it is today.

Take a tap on the icon with getCurrentItem() at 0. Under the present lines the switch falls through and nothing happens: no event, no spin, no load. Under the new lines the task_dialog_refresh branch sends live_mission_refresh, turns the icon once over 600 ms and calls initTaskLoader. With getCurrentItem() at 1 the present result is again nothing, while the new lines move the pager to 0 and then do the same three things.

The headers must not change. Tapping header 0 on page 0 meets the condition now and afterwards, and refreshes in both cases; the setCurrentItem(0) that follows today moves to the start of the shared method, where it still has nothing to change. Header 0 on page 1 fails the condition and only switches page, without a reload. Header 1 always goes to setCurrentItem(1). Putting that call in an else branch merely avoids asking for page 0 twice.

Two side effects deserve attention. A refresh from the viewer mission page also counts as selecting the task page, so any analytics event tied to page selection is sent alongside live_mission_refresh; that is accurate, since the user does land there. The other is that initTaskLoader can now be called while the task page is only the neighbouring page. ViewPager keeps one neighbour alive by default and there are only two pages, so its view probably exists by then, but I still want to check that initTaskLoader does not assume its page is in front.

A test should pin down the icon on both pages: from page 0 one load is requested and the page stays put, from page 1 the pager ends at 0 and one load is requested. It should also tap header 0 from page 1 and confirm that no load is requested through this path, so that the icon and the header do not drift into meaning the same thing there.

@@ -150,6 +150,8 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(600);
 
+        // The icon has its own click handling: it reloads the task list from either page, while the
+        // first header only does so when the task page is already shown.
         mRefresh.setOnClickListener(this);
         mLinearLayout.setOnClickListener(this);
         // Header indices must match the order of mFragmentList: 0 is the task page and 1 is the
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Switches the pager to a fixed page index when a tab header is tapped.
+     * Switches the pager to a fixed page index when a tab header is tapped, or refreshes the task
+     * page when its header is tapped while it is already shown.
      */
     private class PageOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -239,16 +242,31 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the first header while page 0 is already shown also counts as a refresh: it
-            // spins the icon and reloads the task list.
-            if (viewPager.getCurrentItem() == 0 && index == 0 && bottomLiveTaskFragment != null) {
-                UmengTrackingAgent.getInstance(mTokenClient.getContext()).sendEvent("live_mission_refresh");
-                mRefresh.startAnimation(rotateAnimation);
-                bottomLiveTaskFragment.initTaskLoader();
+            // Tapping the first header while page 0 is already shown counts as a refresh.
+            if (viewPager.getCurrentItem() == 0 && index == 0) {
+                refreshTaskPage();
+            } else {
+                viewPager.setCurrentItem(index);
             }
-            viewPager.setCurrentItem(index);
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings the task page to the front, spins the refresh icon and reloads the task list. Used
+     * for a tap on the refresh icon on either page, and for a tap on the first header while the
+     * task page is already shown.
+     */
+    private void refreshTaskPage() {
+        // Coming from the viewer mission page, this runs onPageSelected first, so the header
+        // colors and the icon image already match the task page when the spin starts.
+        viewPager.setCurrentItem(0);
+
+        if (bottomLiveTaskFragment != null) {
+            UmengTrackingAgent.getInstance(mTokenClient.getContext()).sendEvent("live_mission_refresh");
+            mRefresh.startAnimation(rotateAnimation);
+            bottomLiveTaskFragment.initTaskLoader();
+        }
     }
 
     @Override
@@ -341,6 +359,9 @@
                 // Opens recharge with the balance known at the time of the tap.
                 RechargeActivity.start(getActivity(), qubi,true);
                 break;
+            case R.id.task_dialog_refresh:
+                refreshTaskPage();
+                break;
             case R.id.task_dialog_shut:
                 dismiss();
                 break;
